The failure handling in the VPN response handler is harder to read than it needs to be. The 404 check goes through an untyped temporary, a redundant null check and a copied exception variable, all to ask one question. The class also declares two type parameters it never uses, so the caller has to construct it as a raw type. The handler should state these checks directly, with the same behaviour on every path.

Today, when the handler decides not to retry on a network error, it enters a block guarded by `error!=null`. Inside, it declares an `Object httpError` and sets it to either null or `error`, depending on an `instanceof HttpException` test wrapped in a negation. It then checks `httpError` for null, casts it into a separate `httpException` variable, and only then compares `code()` with 404. All of this answers one question: is the error an `HttpException` whose code is 404? If so, it loads from the database and returns. Otherwise control falls through to the save-or-retry logic. The nesting and the stray indentation of the inner `if` make the single early return hard to spot.

The clearest form is one condition: `error instanceof HttpException && ((HttpException)error).code()==404`. `instanceof` is already false for null, so the outer `error!=null` guard adds nothing. The `&&` short-circuits, so the cast only runs when the type test has passed. I keep the explicit cast rather than reaching for newer pattern-matching syntax, because the rest of the file is written in plain older Java. I also keep the existing comment about a 404 not marking the base URL as failed, since it still describes what the branch does and it sits right above the condition it explains.

The second awkwardness is the class header: `VpnResponseHandler<T1, T2>` declares two type parameters that appear nowhere in the body. The class implements `BiConsumer<ArrayList<VPNObject>, Throwable>` with concrete types. The only construction site in the program is `new VpnResponseHandler(apiUrl,countryCode, vip, listener)`, which is a raw type only because of those unused parameters. Dropping them leaves that call unchanged in text, makes it non-raw, and gives callers exactly the same object. The class is package-private, so nothing outside the package can depend on the parameters.

Behaviour must stay identical on every path. Take an `HttpException` with code 404. Before, `httpError` is set to the exception, the code matches, and `loadVpnsFromDb(countryCode,vip,listener)` runs and returns. After, the combined condition is true and the same two statements run. Take an `IOException` while `useFullUrls` is already true. Before, `httpError` stays null and control falls through to the `vpns!=null` check. After, `instanceof` is false and control falls through the same way. A null error with a non-null list skips the 404 branch in both versions and reaches `saveVpns`. An `HttpException` with code 500 falls through in both and, since `vpns` is then null, records `baseUrl` in `failedUrls`.

No other part of the handler needs to change. The logging, the network-error retry, the failed-URL bookkeeping and the final `loadVpnsFromDb` are untouched. A test should pin down four cases: a 404 `HttpException` calls only `loadVpnsFromDb` and leaves `failedUrls` alone, a 500 adds the base URL to `failedUrls`, a non-HTTP error follows the same path as before, and a null error with a list still saves it.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-final class VpnResponseHandler<T1, T2> implements BiConsumer<ArrayList<VPNObject>, Throwable> {
+final class VpnResponseHandler implements BiConsumer<ArrayList<VPNObject>, Throwable> {
   final String baseUrl;
   final String countryCode;
   final boolean vip;
@@ -49,25 +49,11 @@
         if(!ICSOpenVPNApplication.useFullUrls && ConnectionUtils.fetcher.isNetworkError(error)){
             ConnectionUtils.fetcher.fetchVpnsFromApi(countryCode,vip,listener);
         }else{
-            if(error!=null){
-                Object httpError;
-                HttpException httpException=null;
-                if((!(error instanceof HttpException))){
-                    httpError=null;
-                }else{
-                    httpError=error;
-                }
-
-                if(httpError!=null){
-                    httpException=(HttpException)httpError;
-                     // A 404 for this country reads whatever is stored, without marking the base
-                     // URL as failed.
-                     if((httpException.code())==404){
-                       ConnectionUtils.fetcher.loadVpnsFromDb(countryCode,vip,listener);
-                       return;
-                   }
-                }
-
+            // A 404 for this country reads whatever is stored, without marking the base
+            // URL as failed.
+            if(error instanceof HttpException && ((HttpException)error).code()==404){
+                ConnectionUtils.fetcher.loadVpnsFromDb(countryCode,vip,listener);
+                return;
             }
 
             // saveVpns writes only a non-empty list, so an empty answer leaves the existing rows
